The return-application dialog is opened sometimes to choose a type and sometimes to choose a reason, but it offers no way to say which. The user sees rows with no caption supplied by the screen that opened it. Let that screen give the dialog an optional caption above the choices. The caption must not be tappable as a choice, and dialogs without one should behave as they do now.

The dialog's state is a ListView, the models, their adapter and the listener, and nothing in it carries a text that says what is being chosen. That matters because ApplyReturnActivity uses this one class for two questions: it passes either the type models or the reason models, depending on a flag. The caller knows which question it is asking but has no means of passing that on to the user through this class.

I considered relying on the title that every Dialog already has. The activity opens this one with a custom theme, which probably hides the window title, so that route would tie the feature to a style that still has to be checked. A header row in the list itself avoids this and needs no change to the layout resource. I inflate the platform's simple_list_item_1 for it, so text size and padding come from Android instead of from numbers I make up. How its text colour sits on the dialog background should still be checked on a device.

The main risk with a header is that it shifts positions. The click handler already reads the item through parent.getAdapter().getItem(positon), and once a header exists that adapter is the wrapper that ListView creates, which counts the header row. With models A and B and no heading, tapping A gives position 0 and getItem(0) yields A. With the heading "Reason", tapping A gives position 1 and getItem(1) on the wrapper still yields A, whereas indexing applyReturnModels by that position would yield B. The handler code can therefore stay as it is, but its comment claims that the position maps straight into the model list, so I reword it. The heading is added as not selectable, so tapping it does not reach the handler, and the listener never receives a null model from it.

Order of calls is the other concern. Android versions before 4.4 refuse to add a header while a plain adapter is attached. Instead of making callers set the heading before the models, setListHeading detaches the adapter, swaps the header and attaches applyTypeAdapter again. If no models have been set yet, that field is null and the list simply waits for its adapter. Calling the method again replaces the old heading, and null or an empty string takes it away. One side effect is that a list already on screen jumps back to the top, which is acceptable for a caption that is normally set before showing.

Nothing calls the new method on its own, so the existing activity gets the same dialog until it opts in. A test should set a heading both before and after the models, tap the first choice in each case and expect the first model at the listener. It should also check that tapping the heading reports nothing and leaves the dialog open, and that clearing the heading brings the first choice back to position 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsalia.sz.client.activity.mainpage.shopping.adapter.ApplyTypeAdapter;
 import com.norsalia.sz.client.activity.mainpage.shopping.model.ApplyReturnModel;
@@ -30,6 +31,7 @@
 	
 	private ArrayList<ApplyReturnModel> applyReturnModels;
 	private ApplyTypeAdapter applyTypeAdapter;
+	private TextView headingView;// null while the list has no heading
 	
 	private ChooseTypeListener chooseTypeListener;//选择申请类型监听器
 	
@@ -66,13 +68,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
-				// The item is read back from the adapter, so the position maps into the list last
-				// passed to setApplyReturnModels.
+				// The position counts the heading row, if there is one. The parent's adapter allows
+				// for that row, so the item must be read from it and not from applyReturnModels.
 				ApplyReturnModel applyReturnModel = (ApplyReturnModel) parent.getAdapter().getItem(positon);
 				chooseTypeListener.ChooseTypeResult(applyReturnModel);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows a heading above the choices, for example to tell a list of types from a list of
+	 * reasons. The heading scrolls with the list and cannot be chosen. It may be set before or
+	 * after the models; null or an empty text removes it.
+	 */
+	public void setListHeading(CharSequence heading) {
+		// Before Android 4.4 a header cannot be added while a plain adapter is attached, so the
+		// adapter is taken off here and put back at the end.
+		resonList.setAdapter(null);
+		if (headingView != null) {
+			resonList.removeHeaderView(headingView);
+			headingView = null;
+		}
+		if (heading != null && heading.length() > 0) {
+			headingView = (TextView) mInflater.inflate(
+					android.R.layout.simple_list_item_1, resonList, false);
+			headingView.setText(heading);
+			resonList.addHeaderView(headingView, null, false);
+		}
+		resonList.setAdapter(applyTypeAdapter);
 	}
 
 	public ChooseTypeListener getChooseTypeListener() {
